The sponsor screen loses track of itself whenever it is rebuilt. After a rotation or a return from process death, it places the sponsor fragment again on top of the one the system already restored. It also forgets which banner was last pushed to it, so the banner image falls back to the layout default until the next broadcast. If the screen is re-launched while it is already on top, a new event id or result filter in that launch is ignored. The screen should keep its event, filter and last banner across recreation, and it should follow a re-launch that asks for a different event or filter.

Today onCreate always reads eventId and resultFilter from getIntent() when extras are present. It then calls setActionBarStyle and RoutingManager.openSponsorFragment with those values. The banner image changes only in updateUI, which runs when a "com.jalnono.banner" broadcast arrives. It reads the "banner" extra and looks the id up through ORMBanner. The id is used once and then dropped. Nothing in the class overrides onSaveInstanceState or onNewIntent.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) probably restores the fragment that was placed before, because openSponsorFragment receives getSupportFragmentManager() and most likely adds or replaces through it. The unconditional call that follows then places the sponsor fragment a second time. Depending on how the routing is written, that either stacks a duplicate or throws away the restored fragment's state. The banner image also comes back blank or default, because the id that drove it was never kept.

The second gap is re-launch. RoutingManager builds an Intent aimed at this activity. If that launch reaches an instance already on top, for example through a single-top launch mode or flag, Android calls onNewIntent instead of onCreate. The base implementation does nothing useful here and getIntent() keeps returning the old intent. The screen then keeps showing the previous event even though a different one was asked for.

My plan is to keep three pieces of state: eventId, resultFilter, and a new lastBannerId field. updateUI becomes a thin wrapper around a showBanner(String) helper. That helper does the ORMBanner lookup and records the id only when a row is found, so lastBannerId always names a banner that was actually drawn. The broadcast path still calls getBannerById with whatever the extra holds, including null, exactly as now. Its "no matching row" behaviour is also unchanged: the current image stays.

onSaveInstanceState writes the three strings into the bundle under private keys. These keys exist only inside this activity's own saved state, so no stored format that anything else reads is affected. In onCreate, a non-null savedInstanceState now takes precedence. The values come from the bundle, the fragment is not routed again, and if a banner id was saved, showBanner draws it once more from the local table. On a fresh start the intent is read as before, and routing happens as before.

I considered reading the intent every time and only guarding the routing call. That would work for rotation, because the intent survives it. It would go wrong after a re-launch, though. Once onNewIntent has switched to event "12", recreation should keep "12" and not return to whatever the original launch said. Saved state is the one source that follows the screen's actual current values, so it wins when present. Checking the fragment manager for an existing fragment by tag was the other option. But the tag, if any, belongs to RoutingManager, and the savedInstanceState check expresses the same condition without relying on it.

The extras-reading block moves into a readExtras(Intent) helper so that onCreate and onNewIntent share it. It keeps the current rule: without extras, nothing is assigned. For a fresh onCreate that still leaves both values null, and they are passed on as null, as the existing comment says. In onNewIntent the same rule means an intent without extras leaves the current event and filter in place. onNewIntent calls setIntent so that later getIntent() calls see the new launch. It compares the old and new values with TextUtils.equals, which treats two nulls as equal. Only when something differs does it restyle the action bar and call openSponsorFragment again. Calling the routing from onNewIntent should be safe for fragment transactions, because the fragment activity marks its state as not saved when a new intent is delivered. This still has to be checked against how openSponsorFragment commits.

Take a worked example. The user is on event "7" with filter "won", and a broadcast with banner "b3" has drawn its image. The device then rotates. Today onCreate reads "7"/"won" from the intent again and calls openSponsorFragment while a restored fragment already exists. The banner view shows the layout default until another broadcast arrives. Afterwards, onCreate restores "7", "won" and "b3" from the bundle and skips routing, so the restored fragment is the only one. showBanner("b3") finds the row and redraws the image. If "b3" has meanwhile been removed from the table, getBannerById returns null and the default image simply stays. That matches how a missing row is handled for broadcasts.

A second example: the screen shows event "7" and is re-launched on top with eventId "12" and filter "lost". Today nothing happens and the screen stays on "7". Afterwards the values become "12"/"lost", the action bar is restyled for "12", and the sponsor fragment is placed for the new pair. A re-launch with "7"/"won" again returns early and leaves the current fragment untouched.

The changes touch an import for TextUtils, the new constants and field, the banner helper and readExtras beside updateUI, onNewIntent after onBackPressed, the branching in onCreate, and onSaveInstanceState. The comment about extras moves with the code it describes and still holds. onResume and onPause stay as they are. The receiver registration and the banner service lifecycle do not change. lastBannerId deliberately survives an event switch, because banners come from one shared broadcast rather than from the event.

A test should recreate the activity through ActivityScenario. After a broadcast for a known banner, it should assert that exactly one sponsor fragment exists and that the image was redrawn. It should deliver a new intent with different extras and check that routing and styling follow. It should deliver one with identical extras, and one with no extras, and check that neither causes re-routing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,9 +26,15 @@
 
 public class MainSponsorTabActivity extends BaseActivity {
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_RESULT_FILTER = "state_result_filter";
+    private static final String STATE_BANNER_ID = "state_banner_id";
+
     private RelativeLayout bannerLayout;
     private ImageView bannerImage;
     private String eventId, resultFilter;
+    // Id of the last banner whose image was shown, kept so it can be redrawn after recreation.
+    private String lastBannerId;
 
     /**
      * Listens for the "com.jalnono.banner" broadcast and is registered only between onResume
@@ -45,11 +52,29 @@
      * image already shown stays as it is.
      */
     private void updateUI(Intent intent) {
-        String bannerId = intent.getStringExtra("banner");
+        showBanner(intent.getStringExtra("banner"));
+    }
 
+    /**
+     * Shows the image of the given banner and remembers its id. Without a matching row the image
+     * already shown and the remembered id stay as they are.
+     */
+    private void showBanner(String bannerId) {
         Banner b = ORMBanner.getInstance(this).getBannerById(bannerId);
         if(b != null){
+            lastBannerId = bannerId;
             BannerUtils.uploadColoredbanner(this, bannerImage, b.getImagePath());
+        }
+    }
+
+    /**
+     * Reads the event id and result filter from the given intent. Without extras the current
+     * values are left as they are.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            eventId = intent.getExtras().getString("eventId");
+            resultFilter = intent.getExtras().getString("result");
         }
     }
 
@@ -61,22 +86,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousEventId = eventId;
+        String previousResultFilter = resultFilter;
+        readExtras(intent);
+
+        // A re-launch for the same event and filter keeps the sponsor fragment as it is.
+        if (TextUtils.equals(previousEventId, eventId) && TextUtils.equals(previousResultFilter, resultFilter)) {
+            return;
+        }
+        setActionBarStyle(eventId, this);
+        RoutingManager.getInstance().openSponsorFragment(getSupportFragmentManager(), eventId, resultFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        // Without extras, both values stay null and are passed on as null to styling and fragment
-        // routing.
-        if (getIntent().getExtras() != null) {
-            eventId = getIntent().getExtras().getString("eventId");
-            resultFilter = getIntent().getExtras().getString("result");
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            resultFilter = savedInstanceState.getString(STATE_RESULT_FILTER);
+            lastBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+        } else {
+            // Without extras, both values stay null and are passed on as null to styling and
+            // fragment routing.
+            readExtras(getIntent());
         }
 
         bannerImage = findViewById(R.id.content_banner);
         bannerLayout = findViewById(R.id.view_banner);
 
         setActionBarStyle(eventId, this);
-        RoutingManager.getInstance().openSponsorFragment(getSupportFragmentManager(), eventId, resultFilter);
+        // After recreation the fragment manager restores the sponsor fragment itself, so it is only
+        // placed on a fresh start.
+        if (savedInstanceState == null) {
+            RoutingManager.getInstance().openSponsorFragment(getSupportFragmentManager(), eventId, resultFilter);
+        } else if (lastBannerId != null) {
+            showBanner(lastBannerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_RESULT_FILTER, resultFilter);
+        outState.putString(STATE_BANNER_ID, lastBannerId);
     }
 
     @Override
